The income and expense buttons on the reduced report screen each carry their own full copy of the same click logic. That logic queries the account provider, shows the NO DATA!! dialog when nothing matches, and otherwise opens the report list with the flow, year and month before closing the screen. The two copies differ only in the flow text, so any fix to the query, the dialog or the extras has to be made twice, and the copies can drift apart. Both buttons should share one path. What the user sees and what the list receives must stay exactly the same.

Today onCreate builds two anonymous View.OnClickListener instances, one for widget201 and one for widget202. Each onClick runs managedQuery against uri_account with the FROM1 projection and a selection of the form Flow='in' or Flow='out'. If the cursor count is zero, it builds an AlertDialog titled "AlertDialog" with the message "NO DATA!!" and shows it. Otherwise it starts report_list with TEXT109 set to the flow, TEXT102 set to the current year and TEXT103 set to the two-digit current month, and then finishes this activity. Apart from the comments, the two bodies are the same line for line except for the literal "in" versus "out" in the selection and in the TEXT109 extra.

The duplication exists because the listeners are anonymous classes that capture two final locals of onCreate, uri_account and FROM1. Nothing outside onCreate can reach them. So each listener inlined the whole sequence. The header comment even says so: the listeners share nothing beyond the captured locals. That is the awkwardness I want to remove.

My plan is to give the activity one private method that takes the flow string and does exactly what each onClick does now, with that string in place of the literal. Each listener then shrinks to a single call, openList("in") or openList("out"). To make this possible the method needs the URI and the projection without relying on captured locals. So uri_account becomes a private instance field that onCreate assigns, and FROM1 becomes a private static final array on the class.

I considered keeping the locals and passing them into the method as extra parameters. That would work, but it keeps onCreate holding state that the buttons, not onCreate, actually own. Every call site would also repeat the same two arguments. I also considered one shared listener instance that looks at v.getId() to pick the flow. That would tie the flow choice to the layout ids and would still need a branch inside onClick, whereas a flow parameter reads directly. A method taking the flow keeps the mapping from button to flow visible at each setOnClickListener call, where a reader looks for it.

FROM1 does not depend on anything at runtime, so it can be a static constant. I place it after the three schema interfaces and keep the column order exactly as it is: ID, FILE_NAME, YEAR, MONTH, DAY, HOUR, MINUTE, CATEGORY, ITEM, COST, CURRENTY, RATE, VALUE, FLOW, MEMO. Cursor column positions follow the projection order, so reordering it would be a real behaviour change. The interface comment that says FROM1 below uses the same order remains accurate, because the array still sits below that interface. The new field refers to AccountSchema members by their qualified names, so its position relative to the interface does not matter to the compiler.

uri_account cannot be static, because onCreate derives it from this activity's intent. In onCreate the line that declares a final local becomes an assignment to the field. It is still the same statement placed between the same setData calls, so it still reads the account provider URI before the class and rate URIs overwrite the intent data. The comment above it still holds. I only add that the value now lands where both buttons read it. The name stays uri_account, so the query line inside the method reads exactly as it did.

Inside the method the selection string becomes AccountSchema.FLOW+"=\'"+flow+"\'". For flow "in" that yields Flow='in', the same text the income listener builds now, and for "out" it yields Flow='out'. The only callers are the two listeners, each passing a fixed literal, and the method is private, so no other value reaches it. TEXT109 receives the flow parameter, which again equals the literal each listener passes today.

I keep the year and month extras as they are, with two separate SimpleDateFormat calls, each on its own new Date(), using Locale.US. Merging them onto a single Date would be a tidy improvement, but it changes timing at a year boundary, and this task is meant to alter nothing the list receives. The comments about ASCII digits and two-digit months move into the method along with the code they describe.

Here is the first example. A user with no income rows taps widget201. Now the income listener queries with Flow='in', sees getCount() equal to 0, and shows the dialog with "NO DATA!!", and the screen stays. After the change the listener calls openList("in"), which runs the same query, takes the same zero branch and shows the same dialog. finish is not called on that path in either version.

Here is the second example. A user with at least one expense row taps widget202 in March. Now the expense listener starts report_list with TEXT109 "out", TEXT102 the current four-digit year and TEXT103 "03", then finishes. After the change openList("out") puts the same three extras on the intent, with "out" coming from the parameter, then starts the list and finishes in the same order.

The dialog construction keeps the same title and message strings, and it still uses report_index2.this as its context. Inside a method of the activity plain this would do, but keeping the qualified form matches the surrounding style and makes moving the code a pure relocation. The same goes for report_index2.this.finish() and the intent's setClass call.

Nothing else in the file has to follow. onKeyDown does not touch these pieces. The public id_this field and the three schema interfaces keep their names and members. The test that opens report_index2 through its Screens helper needs only the class and its default construction, both unchanged, so it still compiles and gets the same screen. The header comment has to change, because its claim that the listeners share nothing beyond captured locals becomes false. I rewrite it to say that both buttons go through one shared method taking the flow.

A test should pin down that both buttons still behave separately and identically in shape. With an empty provider, tapping either widget201 or widget202 should show a dialog whose message is "NO DATA!!" and should leave the activity running. With an 'out' row but no 'in' row, widget201 should still show the dialog. In the same setup, widget202 should start report_list with TEXT109 "out", a four-character ASCII TEXT102 and a two-character TEXT103, and the activity should be finishing. The reverse setup should give TEXT109 "in" from widget201. That last check guards against the easy mistake of wiring both buttons to the same flow.

The risk is small. The logic is moved, not rewritten. The only substitutions are the flow parameter for two literals and field access for two captured locals, and each evaluates to the same value at runtime for the two calls that exist.

@@ -1,9 +1,9 @@
 /*
  * Offers two buttons, one for income and one for expenses. Each checks whether any row of its flow
  * exists; if none does it shows a dialog, and otherwise it opens report_list for that flow and
- * finishes this screen. onCreate only resolves the account provider URI and wires up the
- * listeners, which share nothing beyond the captured locals. Back returns to AccountBook in the
- * same way as report_index.
+ * finishes this screen. Both buttons go through one shared method that takes the flow, so the
+ * query, the dialog and the extras are written once. onCreate only resolves the account provider
+ * URI and wires up the listeners. Back returns to AccountBook in the same way as report_index.
  */
 package com.torvovel;
 
@@ -28,6 +28,9 @@
 public class report_index2 extends Activity {
  
 	public int id_this;
+	
+	/** Account provider URI, resolved in onCreate and read by both list buttons. */
+	private Uri uri_account;
 	
 	
 	/**
@@ -70,6 +73,11 @@
         public static final String COUNT = "Conut";
         public static final String PS = "Ps";
     }
+
+	/** Account columns queried by both list buttons, in the same order as AccountSchema. */
+	private static final String[] FROM1 = { AccountSchema.ID, AccountSchema.FILE_NAME ,AccountSchema.YEAR ,AccountSchema.MONTH ,AccountSchema.DAY 
+				   				,AccountSchema.HOUR ,AccountSchema.MINUTE ,AccountSchema.CATEGORY ,AccountSchema.ITEM ,AccountSchema.COST
+				   				,AccountSchema.CURRENTY ,AccountSchema.RATE ,AccountSchema.VALUE ,AccountSchema.FLOW ,AccountSchema.MEMO};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -86,7 +94,8 @@
         getIntent().setData( Uri.parse( "content://com.torvovel.accountProvider" ) );
         // As in report_index, the account URI is written into the intent data and read back before
         // the later setData calls overwrite it.
-        final Uri uri_account = getIntent().getData();
+        // The value is kept in the field that both buttons read.
+        uri_account = getIntent().getData();
         
         getIntent().setData( Uri.parse( "content://com.torvovel.classProvider" ) );
                 
@@ -96,9 +105,6 @@
        //============================================
 
 	           
-        final String[] FROM1 = { AccountSchema.ID, AccountSchema.FILE_NAME ,AccountSchema.YEAR ,AccountSchema.MONTH ,AccountSchema.DAY 
-				   				,AccountSchema.HOUR ,AccountSchema.MINUTE ,AccountSchema.CATEGORY ,AccountSchema.ITEM ,AccountSchema.COST
-				   				,AccountSchema.CURRENTY ,AccountSchema.RATE ,AccountSchema.VALUE ,AccountSchema.FLOW ,AccountSchema.MEMO};
 
         //============================================		
 		final Button m201 = (Button)findViewById(R.id.widget201);       
@@ -106,32 +112,7 @@
 	    m201.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v) {
 	                	
-	                	Cursor mCursor1 = managedQuery( uri_account,  FROM1, AccountSchema.FLOW+"=\'"+"in"+"\'" , null, null);       
-			            //===================================================	        
-			            if (mCursor1.getCount() == 0){
-				           	// When nothing matches, a dialog with the fixed text NO DATA!! is
-				           	// shown and the screen stays open.
-				           	AlertDialog.Builder dialog = new AlertDialog.Builder(report_index2.this);
-
-							  dialog.setTitle("AlertDialog");
-							  dialog.setMessage("NO DATA!!");
-							  dialog.show();
-						}
-			            else {
-			            	Intent intent = new Intent();
-							intent.setClass(report_index2.this, report_list.class);
-							// The list reads the flow and, as from report_index, this year and month.
-							intent.putExtra("TEXT109", "in");
-							// Year and month come from the current time with Locale.US, so the
-							// digits are ASCII and the month is two digits; March gives 03, the
-							// same text report_index builds with format(mMonth + 1).
-							intent.putExtra("TEXT102", new SimpleDateFormat("yyyy", Locale.US).format(new Date()));
-							intent.putExtra("TEXT103", new SimpleDateFormat("MM", Locale.US).format(new Date()));
-							startActivity(intent);
-				            // This activity finishes once the list is started.
-				            report_index2.this.finish();
-			            }
-				        //=======================================================	
+	                	openList("in");
 	                 }
         	}
         );
@@ -142,25 +123,7 @@
 	    m202.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v) {
 	                	
-	                	Cursor mCursor1 = managedQuery( uri_account,  FROM1, AccountSchema.FLOW+"=\'"+"out"+"\'" , null, null);       
-			            //===================================================	        
-			            if (mCursor1.getCount() == 0){
-				           	AlertDialog.Builder dialog = new AlertDialog.Builder(report_index2.this);
-
-							  dialog.setTitle("AlertDialog");
-							  dialog.setMessage("NO DATA!!");
-							  dialog.show();
-						}
-			            else {
-			            	Intent intent = new Intent();
-							intent.setClass(report_index2.this, report_list.class);
-							intent.putExtra("TEXT109", "out");
-							intent.putExtra("TEXT102", new SimpleDateFormat("yyyy", Locale.US).format(new Date()));
-							intent.putExtra("TEXT103", new SimpleDateFormat("MM", Locale.US).format(new Date()));
-							startActivity(intent);
-				            report_index2.this.finish();   
-			            }
-				        //=======================================================	
+	                	openList("out");
 	                 }
         	}
         );
@@ -169,6 +132,38 @@
     }
 
     
+    /**
+     * Shared by the income and expense buttons. flow is "in" or "out". Any row of that flow, from
+     * any year, is enough to open report_list on the current year and month and finish this
+     * screen; otherwise the NO DATA!! dialog is shown and the screen stays open.
+     */
+    private void openList(String flow) {
+    	Cursor mCursor1 = managedQuery( uri_account,  FROM1, AccountSchema.FLOW+"=\'"+flow+"\'" , null, null);       
+        //===================================================	        
+        if (mCursor1.getCount() == 0){
+           	AlertDialog.Builder dialog = new AlertDialog.Builder(report_index2.this);
+
+			  dialog.setTitle("AlertDialog");
+			  dialog.setMessage("NO DATA!!");
+			  dialog.show();
+		}
+        else {
+        	Intent intent = new Intent();
+			intent.setClass(report_index2.this, report_list.class);
+			// The list reads the flow and, as from report_index, this year and month.
+			intent.putExtra("TEXT109", flow);
+			// Year and month come from the current time with Locale.US, so the
+			// digits are ASCII and the month is two digits; March gives 03, the
+			// same text report_index builds with format(mMonth + 1).
+			intent.putExtra("TEXT102", new SimpleDateFormat("yyyy", Locale.US).format(new Date()));
+			intent.putExtra("TEXT103", new SimpleDateFormat("MM", Locale.US).format(new Date()));
+			startActivity(intent);
+            // This activity finishes once the list is started.
+            report_index2.this.finish();
+        }
+        //=======================================================	
+    }
+
   /** 捕獲返回鍵 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
